The metadata tests only look closely at the parent table. Its columns, primary key and a filtered row count are checked, but the child table's own columns, key and rows never are. The foreign-key relation is checked only in the directions where an answer is expected. Nothing confirms that the parent shows no outgoing relation or that the child shows no incoming one. Nothing confirms that the constraint appears exactly once in the database-wide relation list. Please extend the coverage to the child table and to these empty and duplicate cases, so that wrong results from either side of the relation get caught.

The class-level setup builds three objects. `meta_parent` has an `id` primary key and a `name` column. `meta_child` has an `id` primary key and a `parent_id` column, with the constraint `fk_meta_parent` pointing at `meta_parent (id)`. `meta_names` is a view. Only the parent receives rows: three of them, with ids 1 to 3. The child table stays empty.

The tests follow that imbalance. `tablesViewsColumnsAndKeys` asks `getTableColumns` and `getTablePrimaryKey` only about `meta_parent`. For `meta_child` it only checks that the name appears in `getAllUserTable`. `rowCountOfASelect` counts a select on the parent, and the child would give zero anyway. `parentAndChildTablesAndAllRelations` asks `getTableFks` about the child and `getTableRks` about the parent, the two directions that have exactly one answer. It never asks the opposite questions.

That leaves several wrong behaviours undetected. `getTableFks` could return the relation for the referenced table as well as the referencing one. `getTableRks` could list the child as pointing to itself. `getAllRelations` could list the constraint twice, once per side. The search loop keeps the last match, so a duplicate would pass silently. If no match is found at all, `relation` stays null and the next line fails with a NullPointerException instead of a readable assertion. A column query that only works for tables without a foreign key would also pass, because the one table with a foreign key is never queried.

The first fix is data for the child. I insert four child rows: `(10, 2), (11, 3), (12, 3), (13, null)`. This has to run after the parent insert, because the InnoDB foreign key rejects a `parent_id` with no matching parent. The null row is allowed, since the column is nullable and MariaDB does not check nulls against the reference. Two rows share parent 3, so a count that somehow grouped by parent would come out at two instead of three.

For the row count I add a separate test method rather than more asserts in `rowCountOfASelect`. That method's comment explains its expected 2 in terms of the parent's ids, and mixing in child rows would blur that. The new test builds a `SelectExpression` over `meta_child` with `where parent_id is not null`. It sets the table field to `meta_child` the same way the existing test does, and expects 3. Today the child table is empty, so such a select counts 0. With the new rows it counts 10, 11 and 12, which is 3, while an unfiltered count would be 4. A second select without a where clause expects 4. Together the two pin down that the count follows the where clause and is not a table size cached from somewhere.

For columns and keys I extend `tablesViewsColumnsAndKeys`. I expect two columns for `meta_child`, with `id` at index 0 and `parent_id` at index 1. That relies on the same table-order behaviour the existing comment already states for the parent. I also expect `getTablePrimaryKey("meta_child")` to be `id`. I deliberately leave out a type-name check for the int columns. The parent check expects "VARCHAR" from the driver, but the name the driver reports for an int column is less certain. The column names and the key are what the table definition fixes.

For the relation, I assert that `getTableFks("meta_parent")` and `getTableRks("meta_child")` are both empty. These methods return lists, and the existing code already calls `size()` and `get(0)` on them. `isEmpty()` on the same list types is therefore safe, assuming they return an empty list rather than null when nothing matches, which is probably the case. In the loop over `getAllRelations` I count the matches on `fk_meta_parent` and assert exactly one. The count assert sits before the source and target checks, so a missing relation now fails as "expected 1 but was 0" instead of a NullPointerException.

The class header comment describes what the tests expect, so it has to mention both tables, both counts and the empty directions. The setup comment about the parent's three rows stays true. I add a comment to the new child insert explaining the null row and the repeated parent.

Some things stay as they are. The drop order in setup does not change, because dropping the child before the parent already works when the child holds rows. Every existing assertion keeps its expected value. In particular `getTableRks("meta_parent")` still expects one entry. There is only one constraint, and the number of child rows does not multiply constraints.

One edge case needs a check. The parent test counts `id > 1` on `meta_parent`, and the new child rows do not touch that table, so it still expects 2. The `meta_names` view reads only from `meta_parent`, so its presence in `getAllView` is unaffected. With these cases the tests cover both ends of the relation, empty results and duplicates. They also run every per-table query on a table that has a foreign key.

@@ -1,8 +1,10 @@
 /*
  * Checks the metadata queries of DbSysInfo against the tests' MariaDB. A class-level setup
  * rebuilds a parent table, a child table with a foreign key to it, and a view over the parent. The
- * tests then expect the lists of tables and views, column details, the primary key, a select's row
- * count, and the foreign-key relation seen from both sides.
+ * tests then expect the lists of tables and views, the column details and primary keys of both
+ * tables, row counts of selects on each table, and the foreign-key relation seen from both sides,
+ * including the directions in which a table has no relation and a single entry for the constraint
+ * in the database-wide list.
  */
 package com.renrotor.dataaccess.common;
 
@@ -40,6 +42,10 @@
         // Three rows give the count test a difference to catch: only two of them have an id above
         // 1.
         dao.doExec("insert into meta_parent values (1, 'a'), (2, 'b'), (3, 'c')");
+        // Child rows go in after the parents they reference. Two of them share parent 3 and one has
+        // no parent at all; the foreign key accepts the null, and the child count test filters it
+        // out.
+        dao.doExec("insert into meta_child values (10, 2), (11, 3), (12, 3), (13, null)");
     }
 
     @Test
@@ -59,6 +65,14 @@
         assertEquals("VARCHAR", columns.get(1).getTypeName());
         assertEquals("30", columns.get(1).getColumnSize());
         assertEquals("id", DbSysInfo.getTablePrimaryKey("meta_parent"));
+
+        // The child table carries the foreign key and is read the same way: its key column first,
+        // then the referencing column.
+        List<TableColumn> childColumns = DbSysInfo.getTableColumns("meta_child");
+        assertEquals(2, childColumns.size());
+        assertEquals("id", childColumns.get(0).getColumnName());
+        assertEquals("parent_id", childColumns.get(1).getColumnName());
+        assertEquals("id", DbSysInfo.getTablePrimaryKey("meta_child"));
     }
 
     @Test
@@ -68,6 +82,20 @@
         // The expected 2 counts the rows the where clause keeps, ids 2 and 3, not all three rows
         // of the table.
         assertEquals(2, DbSysInfo.getTableRowCount(ConnectionPool.getDefaultDriverInfo(), select));
+    }
+
+    @Test
+    public void rowCountOfASelectOnTheChildTable() {
+        SelectExpression filtered = new SelectExpression(
+                "select id from meta_child where parent_id is not null order by id");
+        filtered.setTableField(new FieldUnit("meta_child"));
+        // Four child rows exist; the one without a parent is left out, so 3 is expected here.
+        assertEquals(3, DbSysInfo.getTableRowCount(ConnectionPool.getDefaultDriverInfo(), filtered));
+
+        SelectExpression all = new SelectExpression("select id from meta_child order by id");
+        all.setTableField(new FieldUnit("meta_child"));
+        // Without the where clause every child row counts, including the two sharing parent 3.
+        assertEquals(4, DbSysInfo.getTableRowCount(ConnectionPool.getDefaultDriverInfo(), all));
     }
 
     @Test
@@ -81,15 +109,24 @@
         List<TableFRKey> children = DbSysInfo.getTableRks("meta_parent");
         assertEquals(1, children.size());
         assertEquals("meta_child", children.get(0).getRtableName());
+        // Asked the other way round, each table has nothing: the parent points to no table and no
+        // table points to the child.
+        assertTrue(DbSysInfo.getTableFks("meta_parent").isEmpty());
+        assertTrue(DbSysInfo.getTableRks("meta_child").isEmpty());
 
         ForeignKey relation = null;
+        int matches = 0;
         // The relation list covers the whole database, so the relation created here is picked out
         // by its constraint name.
         for (ForeignKey fk : DbSysInfo.getAllRelations(ConnectionPool.getDefaultDriverInfo())) {
             if ("fk_meta_parent".equals(fk.getRelationName())) {
                 relation = fk;
+                matches++;
             }
         }
+        // The constraint is listed once, not once per side, and its absence fails here rather than
+        // as a null relation below.
+        assertEquals(1, matches);
         // Source is the referenced parent column and target the referencing child column.
         assertEquals("meta_parent", relation.getSourceTable());
         assertEquals("id", relation.getSourceColumn());
